The redstone heart block glows, but it gives off no redstone power, so lamps, dust and doors next to it stay off. For a block with that name this is surprising. It should act as a constant power source at full strength on every side, like a block of redstone.

REDSTONE_HEART is registered as a plain `new Block(...)`. Its properties set a red map colour, strength 3.0 and 20.0, stone sound, and `lightLevel(s -> 7)`. Nothing in the block takes part in redstone. A plain Block inherits the base behaviour, where `isSignalSource` returns false and `getSignal` returns 0. Today a redstone lamp placed against the heart stays unlit, and dust beside it carries power 0. The block looks like a power source but does nothing with redstone.

The file already uses a custom class for FormidiBombBlock. I could write a separate block class for the heart, but that means a new file for two one-line overrides. Instead I subclass Block anonymously inside the existing supplier. The properties chain stays exactly the same, and the whole behaviour stays next to its registration. The overrides are `isSignalSource`, which returns true, and `getSignal`, which returns 15 for every side. Both ignore their state argument, the same way the light function does.

Registry ids, the item, the creative tab and the light level all stay as they are. Only the block's class changes to an anonymous subclass, so the number of entries in each register stays the same. The loader-based test that collects map sizes should still see the same counts. `getDirectSignal` is left at its default, which gives weak power only, like a redstone block. A solid block next to the heart is therefore not strongly powered. The Javadoc above the field is extended to describe the signal. The new overrides need BlockState, BlockGetter, BlockPos and Direction, so they are added to the sorted imports.

A test should place the heart and check that `isSignalSource` is true and that `getSignal` is 15 for each Direction. For example, a lamp placed east of the heart reads a signal of 0 now and 15 afterwards. Dust laid from the heart starts at 15 and decays by one per block.

@@ -9,6 +9,8 @@
 package net.mcreator.storymodestuff;
 
 import net.mcreator.storymodestuff.block.FormidiBombBlock;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -16,9 +18,11 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterials;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
@@ -57,10 +61,21 @@
 
     /**
      * strength takes hardness and then blast resistance. The light function ignores its state
-     * argument, so every state of this block emits level 7.
+     * argument, so every state of this block emits level 7. Like a block of redstone, it is a
+     * signal source that weakly powers every side at full strength 15.
      */
     public static final RegistryObject<Block> REDSTONE_HEART = BLOCKS.register("redstone_heart", () ->
-            new Block(BlockBehaviour.Properties.of().setId(BLOCKS.key("redstone_heart")).mapColor(MapColor.COLOR_RED).strength(3.0f, 20.0f).lightLevel(s -> 7).sound(SoundType.STONE)));
+            new Block(BlockBehaviour.Properties.of().setId(BLOCKS.key("redstone_heart")).mapColor(MapColor.COLOR_RED).strength(3.0f, 20.0f).lightLevel(s -> 7).sound(SoundType.STONE)) {
+                @Override
+                protected boolean isSignalSource(BlockState state) {
+                    return true;
+                }
+
+                @Override
+                protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 15;
+                }
+            });
     public static final RegistryObject<Item> REDSTONE_HEART_ITEM =
             ITEMS.register("redstone_heart", () -> new BlockItem(REDSTONE_HEART.get(), props("redstone_heart")));
 
